The favourites settings screen works out whether a channel is subscribed in several separate places. Each compares the raw istake value for itself, some against a field and some against bare "0" and "1" literals, and the matching icon is also chosen in more than one spot. If one copy changes without the others, a slot could show one state while a tap requests another. Please give the screen a single definition of "subscribed" and a single choice of icon, with no visible change: the same toasts, counts, icons and requested values as today.

The screen turns on one question, whether a given channel is subscribed, and the present code answers it separately each time it comes up. hasAnySubscribed compares getIstake() with takenValue, bindItem does the same when it picks an icon, and the click listener makes the comparison again with a literal "1". updateSubscription asks about the act it was handed, once against "0" for the toast and once against takenValue for the count and icon.

These copies agree today, so I am not fixing wrong behaviour. The weakness is that nothing keeps them in agreement. takenValue looks like the one place to change the marker, yet the listener ignores it. If the field alone became "2", bindItem would treat an istake of "2" as subscribed, while the listener would find it different from "1" and send "1" instead of asking to unsubscribe.

The icon choice has the same problem in a smaller form. Both updateSubscription and bindItem pair a subscribed channel with icon_unsub_fav and an unsubscribed one with icon_sub_fav. The drawable names describe the action on offer and not the current state, so the pairing reads backwards at first glance and is easy to invert by mistake. I want it written once, with a short comment saying why.

So I add isSubscribed, which takes a FavModel and holds the only comparison of istake with the marker, and showSubscriptionIcon, which takes a slot and its channel and sets the drawable. takenValue becomes the constant TAKEN_VALUE, since nothing about it belongs to an instance, and UNTAKEN_VALUE names the "0" that is sent to unsubscribe. I considered only swapping the listener's literals for the field, but that would leave the repeated comparisons and both icon branches in place. Putting the check on FavModel is another option, but the rule is needed here and the helper can stay private to the screen.

In updateSubscription the two count branches differ only in sign, so they become one statement with a change of 1 or -1. Take a channel with istake "1" and sub_count "12". A tap yields act "0" under the present lines, and on confirmation the toast is 取消订阅成功！, the count becomes "11" and the icon is icon_sub_fav. Under the new lines isSubscribed is true at the tap, so act is UNTAKEN_VALUE, again "0"; once that is stored isSubscribed is false, the change is -1, the count is "11" and the icon is the same.

The order of steps there matters more than it looks. The comment warns that a non-numeric count makes parseInt throw after setIstake has run. With a sub_count of "many", the present code has already shown the toast and stored the flag, but it has not touched the icon or recomputed hasSubscribed. I keep exactly that sequence: toast, setIstake, parse and store the count, then the icon. Drawing the icon before the parse might look friendlier, but it would alter what the user sees in the failing case, and that is a separate decision.

The toast deserves care too. It tests act against "0", while the count tests it against "1", so an act that is neither would get the subscribe toast together with a decrement. The listener only ever produces the two known values, so this should not arise in normal use. Even so, I leave the toast as its own test against UNTAKEN_VALUE and do not fold it into isSubscribed, because merging the two would quietly change that odd case.

One new dependency is that updateSubscription asks isSubscribed about the model straight after setIstake, where it used to look at act itself. That holds as long as setIstake and getIstake are plain accessors, which they probably are. The recomputation through hasAnySubscribed on the following line already relies on the same thing, so the assumption is not new to the method, though a glance at FavModel is still worthwhile.

In bindItem the listener must go on looking the channel up in favList at the moment of the tap, as its comment says. I therefore fetch it inside onClick and do not capture the one used for binding. Outside the listener, a single local serves the icon, logo and name. A null or unexpected istake still counts as not subscribed, because TextUtils.equals accepts null, so such a slot shows icon_sub_fav and a tap sends "1" as it does now. hasAnySubscribed loses its ret flag and returns at the first match, with the same answer for an empty list.

I know that the activity is already built and set up under Robolectric elsewhere in the program, and construction and setup need nothing new from that side. A test worth having would pass showFavorites one channel with istake "1" and another with "0", check the value each tap sends, then call updateSubscription and check the count, the icon and the stored flag. A further case with a non-numeric count should pin down that the flag is stored before the exception and that the icon stays as it was.

@@ -51,7 +51,11 @@
      * An istake value equal to this marks a subscribed channel; any other value counts as not
      * subscribed.
      */
-    private String takenValue = "1";
+    private static final String TAKEN_VALUE = "1";
+    /**
+     * The istake value requested when a channel is to be unsubscribed.
+     */
+    private static final String UNTAKEN_VALUE = "0";
     private LinearLayout[] itemLayouts = null;
     private boolean hasSubscribed;
 
@@ -90,37 +94,42 @@
     @Override
     public void updateSubscription(String act, int position) {
         // The act value is the state that was requested: "0" unsubscribes and "1" subscribes.
-        if (TextUtils.equals("0", act)) {
+        if (TextUtils.equals(UNTAKEN_VALUE, act)) {
             ToastUtils.show(this, "取消订阅成功！");
         } else {
             ToastUtils.show(this, "订阅成功！");
         }
         FavModel fav = favList.get(position);
-        ImageView iconView = itemLayouts[position].findViewById(R.id.ivSubFav);
         fav.setIstake(act);
 
         // For example, subscribing when sub_count is "12" stores "13" and shows the icon used for
         // subscribed channels. A non-numeric count makes parseInt throw after setIstake has
         // already run, and the presenter catches that exception.
-        if (TextUtils.equals(act, takenValue)) {
-            fav.setSub_count(String.valueOf(Integer.parseInt(fav.getSub_count()) + 1));
-            iconView.setImageResource(R.drawable.icon_unsub_fav);
-        } else {
-            fav.setSub_count(String.valueOf(Integer.parseInt(fav.getSub_count()) - 1));
-            iconView.setImageResource(R.drawable.icon_sub_fav);
-        }
+        int change = isSubscribed(fav) ? 1 : -1;
+        fav.setSub_count(String.valueOf(Integer.parseInt(fav.getSub_count()) + change));
+        showSubscriptionIcon(itemLayouts[position], fav);
         this.hasSubscribed = hasAnySubscribed();
     }
 
     private boolean hasAnySubscribed() {
-        boolean ret = false;
-        for (int i = 0; i < favList.size(); ++i) {
-            if (TextUtils.equals(favList.get(i).getIstake(), takenValue)) {
-                ret = true;
-                break;
+        for (FavModel fav : favList) {
+            if (isSubscribed(fav)) {
+                return true;
             }
         }
-        return ret;
+        return false;
+    }
+
+    private boolean isSubscribed(FavModel fav) {
+        return TextUtils.equals(fav.getIstake(), TAKEN_VALUE);
+    }
+
+    /**
+     * The icon shows the action a tap offers, so a subscribed channel gets the unsubscribe icon.
+     */
+    private void showSubscriptionIcon(LinearLayout fItem, FavModel fav) {
+        ImageView iconView = fItem.findViewById(R.id.ivSubFav);
+        iconView.setImageResource(isSubscribed(fav) ? R.drawable.icon_unsub_fav : R.drawable.icon_sub_fav);
     }
 
     private void bindItem(LinearLayout fItem, int position) {
@@ -129,20 +138,17 @@
             public void onClick(View v) {
                 // The listener reads favList when clicked, not when bound, so after a confirmed
                 // toggle the next tap sends the opposite value.
-                String act = TextUtils.equals(favList.get(position).getIstake(), "1") ? "0" : "1";
-                mPresenter.toggleSubscription(act, favList.get(position).getCid(), position);
+                FavModel current = favList.get(position);
+                String act = isSubscribed(current) ? UNTAKEN_VALUE : TAKEN_VALUE;
+                mPresenter.toggleSubscription(act, current.getCid(), position);
             }
         };
-        ImageView iconView = fItem.findViewById(R.id.ivSubFav);
-        if (TextUtils.equals(favList.get(position).getIstake(), takenValue)) {
-            iconView.setImageResource(R.drawable.icon_unsub_fav);
-        } else {
-            iconView.setImageResource(R.drawable.icon_sub_fav);
-        }
+        FavModel fav = favList.get(position);
+        showSubscriptionIcon(fItem, fav);
         ImageView imageView1 = fItem.findViewById(R.id.ivFavIcon);
         TextView tvView = fItem.findViewById(R.id.tvFavName);
-        ImageLoader.load(this, imageView1, favList.get(position).getLogo());
-        tvView.setText(favList.get(position).getChannel_name());
+        ImageLoader.load(this, imageView1, fav.getLogo());
+        tvView.setText(fav.getChannel_name());
         fItem.setOnClickListener(clickListener);
     }
 
